When the user types a new keyword before the previous search has answered, the replies can come back in any order. A late reply for the old keyword then replaces the newer results or reports an error over them. Only the most recent search should decide what the house fund list shows. Replies, successful or failed, for searches that have since been replaced should be ignored.

Right now `requestAvailableHouseFund` sends the keyword and attaches a fresh `AsyncHttpResponseHandler`. Nothing ties that handler to the search that created it. Whenever a reply arrives, `onSuccess` parses it and calls `onDataReceived`, `onDataEmpty` or `onDataError`, and `onFailure` calls `onDataError(makeNetErrorResponse())`. The fragment calls this method with `""` on the first load, with `searchStr` when the search text changes, and again from a pull-down. So several requests can easily be in flight together. `onDataReceived` clears `dataArray` and refills it, so the last reply to arrive wins, not the last search to be started.

Take the user typing "a" and then "ab". The "ab" reply comes first with 2 entries, and the "a" reply follows with 3. Today `dataArray` ends up holding the 3 entries for "a" while the search box says "ab". If the "a" request instead fails after "ab" has succeeded, `onFailure` still reports a network error on top of correct results. With the change, the "a" reply is dropped in both cases and the 2 entries for "ab" stay.

I plan to keep a sequence counter in the provider. Each call to `requestAvailableHouseFund` takes the next number into a final local that the anonymous handler captures. A small `isLatestRequest` check compares the captured number with the newest one. `onSuccess` and `onFailure` both return early when their request has been superseded. Cancelling the old HTTP request would also work, but the handle for that lives in `ExtApiWrapper`, and `queryHouseFundListByWord` returns nothing usable here. Comparing keywords instead would fail when the same keyword is searched twice in a row, or when a `null` keyword comes from an early pull-down. A counter needs no comparison of the keyword at all. I leave `onStart` and `onFinish` alone, because they only call super and never reach the provider's callbacks.

The handler probably delivers its callbacks on the thread that created it, and the fragment starts searches from the UI thread. So the counter is read and written on one thread, and a plain `int` is enough. Only the newest reply passes the check. If the same keyword is sent twice, the first reply is dropped and the second decides the list, which is the intended behaviour. The check runs before the `try`, so a superseded reply that is malformed is not parsed and does not raise a data error either. The doc comment on the method needs a sentence saying that a new search supersedes any still in flight, so callers know stale replies are silently ignored. When only one request is ever outstanding, which is the usual case, the behaviour is exactly as before.

A test should start two searches and complete them in reverse order. It should then assert that `onDataReceived` sees only the second reply's list, and that a failure delivered for the first request after the second has finished produces no `onDataError`. A single search should still trigger the data, empty and error callbacks exactly as it does now.

@@ -65,11 +65,22 @@
 	}
 	
 	
+	// Sequence number of the latest search. Each handler keeps the number of the request that
+	// created it, and only the latest one may reach the callbacks, so a slow reply for an old
+	// keyword cannot overwrite the results of a newer one.
+	private int latestRequestId = 0;
+	
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequestId;
+	}
+	
 	/**
 	 * The keyword is passed on as given, so it can be "" from the first load or null from an early
-	 * pull-down.
+	 * pull-down. Starting a new search supersedes any search still in flight: its reply, success or
+	 * failure, is dropped without reaching the callbacks.
 	 */
 	public void requestAvailableHouseFund(String keyword){
+		final int requestId = ++latestRequestId;
 		((ExtApiWrapper)api).queryHouseFundListByWord(keyword, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -85,6 +96,9 @@
 
             @Override
             public void onSuccess(String content) {
+                // A newer search has been started since this one; its reply decides the list.
+                if(!isLatestRequest(requestId))
+                    return;
                 try {
                     // Malformed text makes the constructor throw JSONException, which the catch
                     // below handles. A successfully built object is never null.
@@ -145,6 +159,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+            	// A failed superseded search must not report an error over newer results.
+            	if(!isLatestRequest(requestId))
+            		return;
             	onDataError(makeNetErrorResponse());
             }
         });
